Frame rate detection gets the stream's rate wrong when it has to fall back on counting rendered frames. The count is divided by wall-clock time, so a short stall, dropped frames or a changed playback speed yields a false rate, which is then shown and applied to the display. Tries are also used up while the player is still buffering or paused, so a slow start can end detection before a picture appears. Only steady playback should be measured, and interruptions should neither use up the tries nor trigger the stream probe, though waiting must stay bounded.

The weak point is the fallback that measures fps from the decoder counters. It takes the rendered output buffers since the last sample, multiplies by 1000 and divides by the elapsed real time. That equals the stream's frame rate only if playback runs at normal speed for the whole window and nothing is dropped. None of that is checked: the only conditions are at least 12 frames, at least 400 ms, and a result between 15 and 120.

A stall shows it best. Take a 25 fps stream and a 900 ms window in which playback freezes for 200 ms. Roughly 17 frames are rendered, and 17 * 1000 / 900 is about 18.9. That lies inside 15..120, so it is normalized, stored in currentFrameRate and handed to applyAutoFrameRate. The display may then be switched to suit a rate the stream never had, and because the run counts as a success, nothing reposts the task to put it right.

Playback speed does the same in the other direction. At double speed the same stream moves through 45 frames in 900 ms, and the present division gives 50 instead of 25. Dropped frames pull the result down: if 22 frames are due in 900 ms and 4 are dropped, only 18 are counted and the answer is 20.

The second problem is the retry budget. Every failure raises retryCount, and retries stop when the new count reaches 4. With 900 ms between runs, all four fit within about 2.7 seconds. If the stream spends that time buffering, no frames are rendered, the counter path has nothing to work with, and the whole budget goes on runs that could not have measured anything. The stream probe is reached on the last of them, and if that fails too, detection is over before the picture starts.

Both problems come from treating wall-clock time as if it were playback, so I solve them together. I divide by the media time the player actually advances, and I accept a window only if that advance fits the elapsed time multiplied by the current speed. ExoPlayer gives me the position and the playback parameters directly, so no extra listener is needed. I also add the growth of droppedBufferCount to the frame count, since a dropped frame still belongs to the stream.

One alternative is to demand two windows in a row that agree. That would delay good results by another 900 ms, and a steady double-speed playback would still agree with itself on 50. Another is to narrow the 15..120 range, but 18.9 and 50 are both plausible rates, so no range separates them from real ones. Comparing media time with real time tests the assumption the measurement rests on.

I set the tolerance at 10 percent of the expected advance. In the stall example the position moves 700 ms where 900 ms is expected; the gap of 200 ms exceeds the allowed 90 ms and the window is discarded. At double speed the position moves 1800 ms, exactly as expected, and 45 * 1000 / 1800 gives 25. In the dropped-frame case the 22 frames over 900 ms give about 24.4, which is what a clean window at normal speed already gives. A small lag inside the tolerance does little harm, because the divisor is media time.

The same check covers other disturbances. A seek makes the position jump, a speed change in mid-window normally breaks the expected advance, and a live window that shifts can move the position backwards. All of these are rejected and the next pass starts fresh. I also require the advance to be positive, which makes the division safe without the present Math.max.

The position and dropped count at the start of a window need somewhere to live. I keep them as private fields of the task, because the same instance reposts itself and so carries them from run to run. lastSeekPosition and lastUpdateTime stay on the activity with their present meaning, since the activity may well reset them for a new stream. If they already hold values when this instance has no window of its own, the comparison will almost certainly fail and a new sample begins, which is the right outcome.

For the budget, a failed run that meets interrupted playback is reposted after the same 900 ms without touching retryCount. Interrupted means the player is buffering, or ready but not playing, or the window just failed the steadiness check. A missing player, an idle one or one that has ended still counts as a failure, since waiting there leads nowhere. A playing stream with no video also keeps using up the budget, so it ends after four failures as it does now.

The probe needs care here. It is allowed once retryCount is at least 3, so if playback stalls at that count and the run is not charged, the probe would run again on every pass. I therefore let it run only when the run really counts. The noticeable consequence is that during a long buffering phase the probe comes later than it does today.

Waiting must not go on for ever either. The activity creates the detector with mode 1, and a stream that stays paused would otherwise keep it polling indefinitely. I allow 60 uncharged runs, about 54 seconds, after which failures are charged as before, the probe gets its turn and the task stops. The allowance starts afresh on success and on giving up, so a later detection by the same instance has all of it. Even once the allowance is spent, an unsteady window is still never turned into a rate.

The earlier sources need no change: a valid rate from the format or the tracks is still used even while playback is paused, because interruption matters only after both have failed. Several comments do become untrue, namely the header's account of the retries, the note on which run may probe, and the descriptions of the window and of the failure count, so I bring them in line.

A test should drive the task with a fake player and clock. It should pin that the stalled window produces no rate and leaves retryCount alone, that 45 frames over 1800 ms of media at speed 2 produce 25 before normalization, and that dropped frames are included. It should also check that a buffering player causes no probe at retryCount 3 until the 60 waits are spent, and that four failures during steady playback still end detection.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four video player jobs, chosen by the mode given at construction. Mode 0 refreshes
  * the bottom date-time text and reposts itself every minute. Mode 1 detects the stream's frame
- * rate and either records and applies it or retries a limited number of times. Mode 2 polls every
- * five seconds and, once playback passes one minute, saves a watch-history entry on the executor.
- * Any other mode hides the controls. All modes read and write the activity's fields directly.
+ * rate and either records and applies it or retries a limited number of times; runs that fail
+ * because playback is interrupted have a separate, larger allowance. Mode 2 polls every five
+ * seconds and, once playback passes one minute, saves a watch-history entry on the executor. Any
+ * other mode hides the controls. All modes read and write the activity's fields directly; mode 1
+ * also keeps part of its measuring state in the task itself.
  */
 package app.ui;
 
@@ -25,8 +27,22 @@
 import java.util.Date;
 
 public final class VideoPlayerTask2 implements Runnable {
+    // How many failed runs may be put down to interrupted playback before failures are charged to
+    // retryCount again. At 900 ms apart, 60 runs cover about 54 seconds.
+    private static final int MAX_STALLED_RUNS = 60;
+    // Largest share by which the playback position may miss its expected advance in a window that
+    // still counts as steady.
+    private static final float MAX_WINDOW_DRIFT = 0.1f;
+
     public final int mode;
     public final VideoPlayerActivity activity;
+
+    // Used by mode 1 only: playback position and dropped-frame count at the start of the current
+    // measuring window. They belong to the activity's lastSeekPosition and lastUpdateTime.
+    private long windowPosition = -1;
+    private long windowDroppedFrames;
+    // Used by mode 1 only: failed runs so far that were not charged to retryCount.
+    private int stalledRuns;
 
     public VideoPlayerTask2(VideoPlayerActivity p_activity, int id) {
         this.mode = id;
@@ -45,8 +61,13 @@
                 break;
             case 1:
                 // The stream probe is allowed only once retryCount reaches 3; with retryCount
-                // starting at 0, that is the fourth run.
+                // starting at 0, that is the fourth run charged to it.
                 boolean allowProbe = activity.retryCount >= 3;
+                // While playback is paused or buffering there are no frames to measure, so a
+                // failure then says nothing about the stream. Such a run is repeated without being
+                // charged, as long as the allowance lasts.
+                boolean canWait = stalledRuns < MAX_STALLED_RUNS;
+                boolean stalled = canWait && isPlaybackInterrupted(activity.player);
                 float fps = 0.0f;
                 // Sources tried in order: format, tracks, decoder counters, estimator, stream probe
                 detection:
@@ -78,46 +99,56 @@
                                 DecoderCounters videoDecoderCounters = exoPlayer2.getVideoDecoderCounters();
                                 if (videoDecoderCounters != null) {
                                     videoDecoderCounters.ensureUpdated();
-                                    // Measures fps from the frames rendered since the last sample:
+                                    // Measures fps from the frames rendered or dropped since the
+                                    // last sample, over the media time played in between, so that
+                                    // neither dropped frames nor playback speed distort it.
                                     // lastSeekPosition holds the previous rendered count and
-                                    // lastUpdateTime its time. Both are reset on every pass, so a
-                                    // window that is too short starts a new sample.
+                                    // lastUpdateTime its time; the matching position and dropped
+                                    // count are kept in this task.
                                     long renderedFrames = videoDecoderCounters.renderedOutputBufferCount;
+                                    long droppedFrames = videoDecoderCounters.droppedBufferCount;
+                                    long position = exoPlayer2.getCurrentPosition();
                                     long now = SystemClock.elapsedRealtime();
                                     long previousFrames = activity.lastSeekPosition;
                                     if (previousFrames >= 0 && now > activity.lastUpdateTime) {
-                                        long frameDelta = renderedFrames - previousFrames;
+                                        long frameDelta = (renderedFrames - previousFrames) + (droppedFrames - windowDroppedFrames);
                                         long timeDelta = now - activity.lastUpdateTime;
-                                        // A window needs at least 12 frames and 400 ms. For
-                                        // example, 250 frames over 10 000 ms gives 250*1000/10000
-                                        // = 25 fps, which is kept because it lies in 15..120;
-                                        // results outside that range give 0.
-                                        if (frameDelta >= 12 && timeDelta >= 400) {
-                                            float fMax = (frameDelta * 1000.0f) / Math.max(timeDelta, 1L);
-                                            activity.lastSeekPosition = renderedFrames;
-                                            activity.lastUpdateTime = now;
+                                        long mediaDelta = position - windowPosition;
+                                        float speed = exoPlayer2.getPlaybackParameters().speed;
+                                        if (!isSteadyWindow(mediaDelta, timeDelta, speed)) {
+                                            // A stall, seek or speed change fell into the window.
+                                            // It is discarded, and the run is not charged while
+                                            // the allowance lasts.
+                                            stalled = canWait;
+                                        } else if (frameDelta >= 12 && timeDelta >= 400) {
+                                            // A window needs at least 12 frames and 400 ms. For
+                                            // example, 250 frames over 10 000 ms of media gives
+                                            // 250*1000/10000 = 25 fps, which is kept because it
+                                            // lies in 15..120; results outside that range give 0.
+                                            float fMax = (frameDelta * 1000.0f) / mediaDelta;
                                             measuredFps = (fMax < 15.0f || fMax > 120.0f) ? 0.0f : VideoPlayerActivity.normalizeFrameRate(fMax);
-                                        } else {
-                                            activity.lastSeekPosition = renderedFrames;
-                                            activity.lastUpdateTime = now;
                                         }
-                                    } else {
-                                        activity.lastSeekPosition = renderedFrames;
-                                        activity.lastUpdateTime = now;
-                                    }
+                                    }
+                                    // Every pass starts a new sample, whether or not the last
+                                    // window could be used.
+                                    activity.lastSeekPosition = renderedFrames;
+                                    activity.lastUpdateTime = now;
+                                    windowPosition = position;
+                                    windowDroppedFrames = droppedFrames;
                                 }
                             }
                             if (VideoPlayerActivity.isValidFrameRate(measuredFps)) {
                                 fps = measuredFps;
                             } else {
                                 // Falls back to the running estimator. Only if it has no valid
-                                // value and probing is allowed is the stream probed, using
+                                // value, probing is allowed and the run is one that gets charged
+                                // (so a stall cannot repeat the probe) is the stream probed, using
                                 // selectedLanguage when it is set and the intent's videoUrl extra
                                 // otherwise.
                                 FrameRateEstimator frameRateEstimator = activity.fpsTracker;
                                 if (frameRateEstimator != null && VideoPlayerActivity.isValidFrameRate(frameRateEstimator.estimatedFps)) {
                                     fps = VideoPlayerActivity.normalizeFrameRate(frameRateEstimator.estimatedFps);
-                                } else if (allowProbe) {
+                                } else if (allowProbe && !stalled) {
                                     String stringExtra;
                                     if (!TextUtils.isEmpty(activity.selectedLanguage)) {
                                         stringExtra = activity.selectedLanguage;
@@ -134,17 +165,26 @@
                 // An exception anywhere in the chain leaves fps at 0.0 and goes on to this
                 // validity check.
                 if (VideoPlayerActivity.isValidFrameRate(fps)) {
+                    stalledRuns = 0;
                     activity.currentFrameRate = VideoPlayerActivity.normalizeFrameRate(fps);
                     activity.updateVideoInfo();
                     activity.applyAutoFrameRate("detector", activity.currentFrameRate);
+                } else if (stalled) {
+                    // Playback was interrupted, so the run is repeated at the usual interval and
+                    // retryCount stays as it is.
+                    stalledRuns++;
+                    activity.handler.postDelayed(this, 900);
                 } else {
-                    // Each failure increments retryCount and retries after 900 ms while the new
+                    // Any other failure increments retryCount and retries after 900 ms while the new
                     // count is below 4. Starting from 0, runs happen at counts 0 to 3 and stop
                     // after the fourth failure.
                     int i = activity.retryCount + 1;
                     activity.retryCount = i;
                     if (i < 4) {
                         activity.handler.postDelayed(this, 900);
+                    } else {
+                        // Detection ends here; a later one starts with the full allowance.
+                        stalledRuns = 0;
                     }
                 }
                 break;
@@ -223,4 +263,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether playback is held up for now but can still go on: the player is buffering, or
+     * ready without playing. A missing, idle or ended player does not count, because waiting for
+     * it would lead nowhere.
+     */
+    private static boolean isPlaybackInterrupted(Player player) {
+        if (player == null || player.isPlaying()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Tells whether playback ran without a break through a measuring window, i.e. whether the
+     * position advanced by about the elapsed time multiplied by the playback speed. For example,
+     * 900 ms at speed 1 allow an advance of 810 to 990 ms; an advance of 700 ms means a stall.
+     */
+    private static boolean isSteadyWindow(long mediaDelta, long timeDelta, float speed) {
+        float expected = timeDelta * speed;
+        return mediaDelta > 0 && Math.abs(mediaDelta - expected) <= expected * MAX_WINDOW_DRIFT;
+    }
 }
